The mobile login screen refuses a correct phone number when it is pasted with spaces, hyphens or the +86 country code, because only the bare eleven digits count as valid. Such numbers should be accepted, and the backend should still receive the plain eleven digits. Incomplete or wrong numbers must still be refused.

At present mobile() only trims the ends of the text in etLoginMobile, and sendCode() then requires the whole result to match 1 followed by ten digits. Everything inside the text therefore counts against the user. "138 0000 0000" keeps its two inner spaces after the trim, fails the match and produces 请输入正确的手机号, although the number is complete. Contact lists and messages often format numbers this way, so pasting one is an ordinary way to reach this message.

I want to solve this in mobile() and leave the pattern alone. If the pattern itself allowed separators, the check would pass, but the request map would carry the formatted text to the backend, which probably expects bare digits. mobile() supplies both the checked value and the value that is sent, so normalising there keeps the two identical. By its comment, mobile() serves logging in as well as sending, so both steps get the same number.

The country code needs more care than the separators. I remove +86, 0086 or 86 only when exactly 1 and ten more digits follow up to the end. A valid bare number starts with 1, so it can never lose its first digits this way. "+86 138-0000-0000" fails today; with the change it first becomes "+8613800000000" and then "13800000000", which passes. "86 1380000000" has only ten digits after the prefix, so it becomes "861380000000" and is still refused. Letters and other symbols are not removed, so text containing them fails as it does now.

The comment above the check in sendCode() speaks of the whole text, which would no longer be true, so it has to describe the value that mobile() returns. A test should pin down the spaced, hyphenated and prefixed forms, the unchanged 13800000000, and the refusal of 1380000000 and 23800000000. It still has to be checked whether the layout limits the length or characters of etLoginMobile, because such a limit could cut a pasted number before mobile() reads it.

@@ -56,8 +56,15 @@
 
     /**
      * Read afresh on every call, so both sending and logging in check the number as it stands now.
+     * Spaces and hyphens are dropped, and so is a country code (+86, 0086 or 86) when a complete
+     * mobile number follows it. Anything else is kept, so the format check still refuses it.
      */
-    private fun mobile() = findViewById<EditText>(R.id.etLoginMobile).text.toString().trim()
+    private fun mobile(): String {
+        val typed = findViewById<EditText>(R.id.etLoginMobile).text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // A bare number starts with 1, so this never cuts into the number itself.
+        return compact.replace(Regex("^(\\+|00)?86(?=1\\d{10}$)"), "")
+    }
 
     override fun onClick(v: View?) {
         // Repeat taps on the same view in quick succession are ignored before any branch runs.
@@ -76,8 +83,9 @@
     }
 
     private fun sendCode() {
-        // The whole text must be 1 followed by ten digits: 13800000000 passes, while 1380000000
-        // (ten digits) and 23800000000 fail, and in that case no request is sent.
+        // The number from mobile() must be 1 followed by ten digits: 13800000000 passes, and so
+        // does +86 138-0000-0000, which mobile() reduces to it. 1380000000 (ten digits) and
+        // 23800000000 fail, and in that case no request is sent.
         if (!mobile().matches(Regex("1\\d{10}"))) return showError("请输入正确的手机号")
         call(getMintsApplication().apiService.sendMobileCode(hashMapOf<String, Any>("mobile" to mobile()))) {
             showError("验证码已发送")
